Registering a complaint means passing twenty-one String arguments in a fixed order. The compiler cannot tell one from another, so swapping the block and floor ids, for example, builds cleanly and files the complaint against the wrong place. Callers must also write null for everything they do not have.

Let a caller submit a complaint by saying which field each value belongs to and giving only the values it has. The request must reach the same endpoint with the same keys, and fields left out or null must stay absent. The existing call has to keep working unchanged.

The endpoint that saves a complaint takes its whole form body as separate String parameters, twenty-one of them by its own comment. Each key is bound to a position: the last two parameters, for instance, are school_blockid and school_floorid, both plain Strings. Nothing at the call site says which value is which, and the compiler has no basis for objecting when two neighbours trade places. That is the root of the problem. The wire format is fine; the way a caller has to express it is not.

A concrete case shows the cost. Suppose a complaint concerns block "3" and floor "1". The correct call ends with "3", "1" and the body carries school_blockid=3 and school_floorid=1. If the caller ends it with "1", "3" instead, the code compiles, Retrofit encodes it happily, and the body says school_blockid=1 and school_floorid=3. No error is raised on the client, and the server probably has no way to notice either, since both look like ordinary ids.

The second awkwardness is absence. Retrofit leaves out an argument passed as null, which is the right behaviour, but a positional caller still has to write that null in the right slot. A complaint with only a description and a remark needs nineteen nulls around two values, and miscounting them lands the remark under another key. I want absence to be expressed by simply not mentioning the field.

So I want each value paired with a name that the compiler checks. An enum with one constant per key does this: the constant holds the exact key text, and the caller supplies a map from constant to value. With SCHOOL_BLOCK_ID mapped to "3" and SCHOOL_FLOOR_ID mapped to "1", the body holds school_blockid=3 and school_floorid=1 whichever entry the caller puts in first. A misspelt constant does not compile, whereas a misspelt key in a bare string map would go out and be ignored or misread.

I considered a fluent builder with a method per field. It reads well, but it means twenty-one nearly identical methods plus a holder class, and it adds no safety over the enum. Grouping values into small methods, such as one for the location, brings positional Strings back on a smaller scale. Exposing only a map of raw strings on the Retrofit interface is the shortest route, yet it pushes the key spelling onto every caller. The enum map is the smallest shape that removes both mistakes.

On the Retrofit side the natural tool is FieldMap, which turns each entry into a form field. It differs from Field in one respect that matters here: a null value in the map is not skipped but rejected with an IllegalArgumentException when the request is built. Callers used to null meaning absent would be caught out by that. The static method therefore copies only the non-null entries, so REMARKS mapped to null and REMARKS never mentioned both produce a body without a remarks key. An empty string is a different matter: it is a value, and it still goes out as an empty remarks field.

The copying has a second benefit. Retrofit builds the request from its arguments later than the method call itself, so handing it the caller's own map would let later changes leak into a Call that has not run. With a fresh map, the Call keeps the values as they are at the moment it is created. Using a LinkedHashMap keeps the caller's iteration order, and an EnumMap iterates in constant order, which I line up with the order of the long parameter list. A form body should not depend on order, but keeping it steady makes requests easy to compare.

The result is a Call<String>, so the instance has to be one that can convert a plain String. ComplaintPresenter already goes through getComplaintApiSecondary() for its String calls, and I follow that choice inside the new static method. That way a caller no longer has to know which of the two instances suits this endpoint. The method still only returns the Call; running it with execute() or enqueue() stays with the caller, as for every other endpoint.

The positional method stays as it is, because other screens probably call it. The new interface method shares its name and path and takes a single map, so overload resolution cannot confuse the two. Any hand-written implementation of the interface, such as a test fake, would need the extra method; I think that is unlikely but worth checking. The header comment says the class only chooses a builder, which stops being true, so it has to be reworded.

A test can check all this without a network by inspecting request() on the returned Call. I would pin four things: that all twenty-one constants yield the same names and values as the positional method given the same data, that a null entry leaves its key out without throwing, that an empty string is still sent, and that altering the map after the Call is created does not change the body. The first is the most valuable, since a typo in one constant's key would otherwise go unnoticed until a value went missing on the server.

@@ -3,14 +3,19 @@
  * turn it into a client. A caller picks a factory and calls an interface method, which returns a
  * Call that has not run yet. The request goes out only when the caller runs execute() or enqueue()
  * on that Call. The server address, HTTP client and converters all come from the inherited
- * builders, so this class only chooses which builder to use.
+ * builders, so the factories only choose which builder to use. The static updateComplaintRegister
+ * also returns such a Call, built from values that the caller names by ComplaintField.
  */
 package com.belbevo.lfgos.services;
 
 import com.belbevo.lfgos.domains.tables.Complaint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +43,21 @@
                 .create(ComplaintApi.class);
     }
 
+    /**
+     * Prepares a complaint from the values the caller has, each under its own field. A field that
+     * is missing or null is left out of the body. The values are copied, so changing the map
+     * afterwards does not affect the returned Call. An EnumMap keeps the body in field order.
+     */
+    public static Call<String> updateComplaintRegister(Map<ComplaintField, String> values) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<ComplaintField, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey().key, entry.getValue());
+            }
+        }
+        return getComplaintApiSecondary().updateComplaintRegister(fields);
+    }
+
     public interface ComplaintApi {
 
         /**
@@ -57,7 +77,8 @@
          * Sends all twenty-one values as a form-encoded body. Retrofit drops any argument passed
          * as null, so the server sees that key as absent. The attachment travels as the text field
          * attach_data, with filename, contenttype and isbyte beside it, because a form body
-         * carries only strings.
+         * carries only strings. Swapped arguments still compile, so prefer the static
+         * ComplaintService.updateComplaintRegister, which takes each value by field.
          */
         @FormUrlEncoded
         @POST("/mobile/updateComplaintRegister")
@@ -83,6 +104,14 @@
                                              @Field("school_blockid") String school_blockid,
                                              @Field("school_floorid") String school_floorid);
 
+        /**
+         * Sends the entries of the map as the form-encoded body. Unlike a null argument above, a
+         * null value in the map makes Retrofit throw an IllegalArgumentException.
+         */
+        @FormUrlEncoded
+        @POST("/mobile/updateComplaintRegister")
+        Call<String> updateComplaintRegister(@FieldMap Map<String, String> fields);
+
         @GET("/mobile/complaintmasterdata")
         Call<Complaint> getComplaintMasterData();
 
@@ -92,4 +121,37 @@
         @GET("/mobile/BuildingInformation")
         Call<String> getBuildingInformation();
     }
+
+    /**
+     * The form keys of updateComplaintRegister, in the order of its long parameter list.
+     */
+    public enum ComplaintField {
+        DESCRIPTION("description"),
+        COMPLAINT_GIVEN_BY_ID("complaintgivenbyid"),
+        STUDENT_ID("studentid"),
+        SECTION_ID("sectionid"),
+        CLASS_ID("classid"),
+        SEVERITY_ID("severityid"),
+        STAFF_ID("staffid"),
+        COMPLAINT_TYPE_CATEGORY_ID("complainttypecategoryid"),
+        FILENAME("filename"),
+        ATTACH_DATA("attach_data"),
+        CONTENT_TYPE("contenttype"),
+        CREATED_BY("createdby"),
+        COMPLAINT_TYPE_ID("complainttypeid"),
+        AMOUNT("amount"),
+        DATE_OF_RESOLUTION("dateofresolution"),
+        RESOLVED_BY_ID("resolvedbyid"),
+        REMARKS("remarks"),
+        IS_BYTE("isbyte"),
+        SCHOOL_ROOM_ID("school_roomid"),
+        SCHOOL_BLOCK_ID("school_blockid"),
+        SCHOOL_FLOOR_ID("school_floorid");
+
+        private final String key;
+
+        ComplaintField(String key) {
+            this.key = key;
+        }
+    }
 }
